On the saved-locations screen, pressing Back while the second tab is open goes straight to whatever the host does with Back, which normally means leaving the screen. The screen also reopens on the stored tab, so someone who lands on the second tab and only wants the first one can lose the screen by pressing Back. Back should return to the first tab whenever another tab is selected, including right after the screen opens on a stored tab. On the first tab, Back must keep its present effect.

The pager setup registers a `PageSelectionCallback` and then calls `pager.setCurrentItem(position, false)`, so the stored tab appears without animation. Nothing in that setup takes part in Back handling. The selected page therefore has no influence on Back, and the press falls through to the host, which probably finishes the activity or pops a fragment. This matters most when the screen opens on the second tab, because the user has not chosen that tab during this visit.

The platform already has a fitting mechanism, `OnBackPressedCallback` with an enabled flag. While the flag is false, the dispatcher skips the callback and asks the next handler, so I do not have to reproduce the host's default behaviour for the first tab. The alternative is a callback that is always enabled and checks `pager.currentItem` inside `handleOnBackPressed`. That version would have to disable itself and dispatch again on the first tab, which is clumsier, and it would tell the system that the screen handles Back even when it does not.

The enabled flag has to follow the selected page. I could route this through the existing `PageSelectionCallback`, but it is built around the `isFirstSelection` flag, which exists to treat the initial jump specially. Back handling wants no such exception: the initial jump to the second tab must count like any other selection. A separate `ViewPager2.OnPageChangeCallback` that overrides only `onPageSelected` keeps the two concerns apart and leaves the present callback's behaviour alone. It also covers swipes, tab taps and programmatic changes, because all of them end in `onPageSelected`.

The callback objects are fields of the fragment, so they can outlive one view and meet the next. If the view is destroyed while the second tab is selected, `backToFirstTab` still has `isEnabled` set to true when a new view is built. `ViewPager2` also returns early from `setCurrentItem` when the requested page is already current, so a new pager starting at page 0 would not immediately correct that value. For this reason the setup assigns `isEnabled` from `position` explicitly and then lets the page callback keep it current.

Registration with the dispatcher uses `viewLifecycleOwner`. The callback then takes part only while the view is started, and it is removed when the view is destroyed, so `handleOnBackPressed` should not run when `requireBinding()` has nothing to return. One thing still has to be checked in the host: if it hides this fragment without stopping it, the callback would stay active behind another screen, and the host would need to cap the lifecycle of hidden fragments.

Take a stored tab at page 1. Under the present lines `position` is 1, the pager jumps to page 1, and Back goes to the host. With the new lines `isEnabled` becomes `1 != 0`, which is true, so Back sets `pager.currentItem` to 0. `ViewPager2` reports the new selection as soon as the programmatic scroll begins, so the flag turns false and a second Back goes to the host. With a stored tab at page 0, `isEnabled` is `0 != 0`, which is false, and the first Back reaches the host as it does today.

Returning by Back is a real page change, so the other pager callback hears of it as well. As far as I know the program, that path calls `selectTab`, with the text tab for any page other than 1. The stored tab will then probably become the first one, just as if the user had tapped it. I think that is right, since the user did move to that tab, and suppressing it would leave the stored value out of step with the pager.

A test should open the screen with the second tab stored, press Back and expect page 0 with the screen still present, then press Back again and expect the host's own behaviour. It should also swipe from the first tab to the second before pressing Back. A further case should recreate the view after the second tab was selected, with the first tab now stored, and check that Back is not intercepted.

@@ -5,7 +5,8 @@
  * requireViewModel both fail once releaseBinding has cleared it. setupViews connects the refresh
  * layout and the pager tabs and restores the stored tab. It also registers result listeners for
  * the delete-all, import and sort dialogs and collects the view model's refresh, import,
- * draw-result and filter flows.
+ * draw-result and filter flows. While a tab other than the first is selected, Back returns to the
+ * first tab instead of going to the host.
  */
 package com.melralor.gps.location.ui.saved
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import appservices.AppService
 import app.check.SuspendBooleanSource
 import app.map.PhotoManager
@@ -68,6 +71,24 @@
      */
     val importLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument(), SavedFragmentCallbacks(this))
+    /**
+     * Returns the pager to the first tab on Back. Enabled only while another tab is selected, so
+     * Back on the first tab still goes to the host.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requireBinding().pager.currentItem = FIRST_TAB_POSITION
+        }
+    }
+    /**
+     * Keeps backToFirstTab in step with the pager, whether the page changes by a swipe, a tab tap
+     * or a call to setCurrentItem.
+     */
+    private val backToFirstTabUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,6 +161,13 @@
         pager.registerOnPageChangeCallback(PageSelectionCallback(isFirstSelection, onPageSelected, 1))
         // Jumps without animation so the stored tab shows at once.
         pager.setCurrentItem(position, false)
+        // Seeded from the stored tab because backToFirstTab outlives the view and may still hold
+        // the value that belonged to the previous one.
+        backToFirstTab.isEnabled = position != FIRST_TAB_POSITION
+        pager.registerOnPageChangeCallback(backToFirstTabUpdater)
+        // Uses the view lifecycle, so Back is intercepted only while the view is started and the
+        // callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
 
         val deleteAllRouting = routing
         val deleteAllCallback = DialogCallback(2, FragmentActions(4, this))
@@ -175,4 +203,11 @@
         // also if the binding's view model was never set.
         return requireNotNull(requireBinding().viewModel)
     }
+
+    private companion object {
+        /**
+         * Pager page of the first tab, the one Back returns to.
+         */
+        const val FIRST_TAB_POSITION = 0
+    }
 }
